Clicking a category tab in the template menu makes the list jump straight to that category's first template. The jump gives no sense of direction or of how far apart the categories are. We would like screens to be able to opt in to an animated move for tab clicks. It must be off by default, so that existing screens behave as they do now. The clicked tab should stay selected while the list moves, and a touch or a newly selected template should take over cleanly. Categories far away in the list should still be reached with a jump.

When a tab is selected by a click, `onTabSelected` looks up the category's start and calls `layoutManager.scrollToPositionWithOffset(position, 0)`. That places the item at the start edge in one layout pass, and its comment says so: it jumps without animation. The code has no setting that changes this, so a screen that wants a visible move between categories cannot get one.

The jump itself is sound and existing screens rely on it, so I keep it as the default. A public property, `animateTabClicks`, starts as false and decides whether a tab click may animate. With it off, `canAnimateTo` returns false at once and `scrollToCategoryStart` makes the same `scrollToPositionWithOffset` call with the same offset of 0.

The obvious way to animate is to reuse `smoothScroller`, which already snaps to the start edge. It is internal, though, and is probably started by the code that scrolls to the selected template. RecyclerView also expects a scroller instance to be started only once and logs a warning otherwise. I therefore move its construction into `createStartSnapScroller` and take a new instance for each animated click. `smoothScroller` keeps its name and behaviour, and the snap rule stays in one place.

The harder part is the link in the other direction. The scroll listener reports the first visible position, and `updateSelectedTab` selects the tab of the category that contains it. A jump gets past this because `scrollPosition` is stored as the target, so a report of that same position returns early. An animation passes through many positions that differ from the target, and the early return does not catch those.

Take categories that start at 0, 8 and 14, with the list at 0 and a click on the third tab. Today the list goes directly to 14, `scrollPosition` becomes 14 and `selectedTabIndex` becomes 2. If I only swapped in a smooth scroll, the list would report 8 on the way. Since 8 is not 14, `updateSelectedTab` would carry on and select the second tab, so the indicator would leave the clicked tab and come back later.

So I add `tabScrollRunning`, which is true while a tab click's animation moves the list, and `updateSelectedTab` returns immediately while it is set. In the example, the report of 8 is ignored and the third tab stays selected throughout. The check sits in `updateSelectedTab` rather than in the scroll listener because the listener may not be the only caller: `DispatchRunnable` also hands the first visible position to the menu view.

The flag has to be cleared at the right moment. Overriding `onStop` in the scroller looks neat, but RecyclerView stops the scroller as soon as the target view is found and then finishes the movement with a decelerating scroll. Clearing the flag there would let the last stretch change tabs. The scroll state is more reliable, because it becomes idle only when the movement is over, so `onScrollStateChanged` clears the flag then.

A touch during the animation needs more than clearing the flag. If the user puts a finger down to stop the list and then lifts it, no further scroll event may arrive, and the clicked tab would stay selected over another category's templates. When the state becomes dragging, I therefore clear the flag and pass the current first visible position to `updateSelectedTab`. Stopped at position 6 in the example, 6 differs from the stored 14, so the first tab is selected. `tabClicked` is already false by then, so that selection does not move the list.

Idle gets no such update, on purpose. When the last category is too short to fill the view, its first item cannot reach the start edge, so the first visible item still belongs to an earlier category. Updating the tab at idle would take the selection away from the tab the user has just clicked. Leaving it alone keeps that tab selected until the list scrolls again.

Some targets should not be animated even with the property on. A category with no items at the end of the list can have a start equal to the item count, and a smooth scroll to a position that does not exist has nothing to find. An empty list has no first visible position at all. If the target is already the first visible item, there may be no movement and therefore no state change to clear the flag. `canAnimateTo` refuses all three cases, and they go through the existing call.

Distance is the other limit. `LinearSmoothScroller` takes longer the further it travels, so crossing a large catalogue would keep the user waiting. I cap the animated distance at 20 items through `MAX_ANIMATED_ITEMS`. From position 0, a category starting at 14 is animated, while one starting at 45 is reached with a jump, as today. Jumping close to the target and animating the rest is possible, but it mixes a pending layout position with a running scroller, and I prefer the simpler rule.

Two scrolls can also overlap. A second tab click during an animation must end the first one, because the layout manager's `scrollToPositionWithOffset` does not stop a running smooth scroll. `stopTabScroll` clears the flag and then calls `stopScroll`, and it does nothing when no tab animation is running, so the default path gains no extra stop. Before starting an animation I also call `stopScroll`, which ends any fling that is still going, and I set the flag only afterwards so that the resulting idle state does not clear it.

The same helper is needed in two other places. `setSelectedTemplate` posts a `TemplateScrollRunnable` when the id changes, and the tabs should follow that scroll instead of being held by an older click. `setTemplateCategories` calls `clearOnScrollListeners`, which would remove the listener that clears the flag and leave `updateSelectedTab` blocked until the listener added later in that method sees the old animation end. Stopping the animation before each of these keeps the state consistent.

Tests should first pin down the default: with the property off, a tab click lands on the category's start without a settling phase. With it on and starts of 0, 8 and 14, a click on the third tab should keep that tab selected during the whole move and after it. Further cases are a drag halfway, a second click during the animation, new categories set during the animation, a category more than 20 items away, and a trailing category without items.

@@ -33,6 +33,11 @@
     ConstraintLayout(context, attrs) {
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Longest distance, in list items, that a tab click covers with an animation. A category
+         * further away is reached with a jump, so that the user does not wait for a long scroll.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
     }
 
     internal val binding: EditorPreviewTemplateMenuViewBinding
@@ -42,9 +47,17 @@
     /**
      * Aligns the target item's start with the start edge of the list.
      */
-    internal val smoothScroller = object : LinearSmoothScroller(context) {
-        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
-    }
+    internal val smoothScroller: LinearSmoothScroller = createStartSnapScroller()
+    /**
+     * When true, a tab click scrolls to a nearby category with an animation. When false, which is
+     * the default, every tab click jumps.
+     */
+    var animateTabClicks = false
+    /**
+     * True while the animation started by a tab click moves the list. The positions it passes must
+     * not select other tabs.
+     */
+    private var tabScrollRunning = false
     /**
      * Maps each tab index to the flat list position of that category's first item. A category with
      * no items gets the same start as the category after it.
@@ -106,8 +119,53 @@
     private fun missingView(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-    // Selects the tab of the category that contains the given item position.
+    // RecyclerView expects a scroller to be started only once, so each animated tab click takes a
+    // new one.
+    private fun createStartSnapScroller(): LinearSmoothScroller =
+        object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+
+    // Moves the item at the given position to the start edge, animated if allowed.
+    private fun scrollToCategoryStart(position: Int) {
+        stopTabScroll()
+        if (!canAnimateTo(position)) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        // Ends a fling that may still be running. The flag is set afterwards, because the idle
+        // state reported by stopScroll would clear it.
+        (binding.rvTemplate as EpoxyRecyclerView).stopScroll()
+        tabScrollRunning = true
+        val scroller = createStartSnapScroller()
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun canAnimateTo(position: Int): Boolean {
+        // Empty categories at the end of the list start at the item count, where no item exists.
+        if (!animateTabClicks || position >= layoutManager.itemCount) return false
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // If the target is already the first visible item, there may be no movement and so no
+        // scroll state change to clear tabScrollRunning.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || firstVisiblePosition == position) {
+            return false
+        }
+        return position in
+            firstVisiblePosition - MAX_ANIMATED_ITEMS..firstVisiblePosition + MAX_ANIMATED_ITEMS
+    }
+
+    // Ends the animation of an earlier tab click, if one is running.
+    private fun stopTabScroll() {
+        if (!tabScrollRunning) return
+        tabScrollRunning = false
+        (binding.rvTemplate as EpoxyRecyclerView).stopScroll()
+    }
+
+    // Selects the tab of the category that contains the given item position. Does nothing while
+    // the animation of a tab click is running, so the clicked tab stays selected.
     fun updateSelectedTab(position: Int) {
+        if (tabScrollRunning) return
         // If the position is the same as last time, the chosen tab cannot change.
         if (position == scrollPosition) return
         scrollPosition = position
@@ -152,6 +210,8 @@
         epoxyController.selectedItem = template?.let { TemplateItem(template = it) }
         
         if (!growIn) {
+            // The tabs should follow the scroll to the new template, not an earlier tab click.
+            stopTabScroll()
             (binding.rvTemplate as EpoxyRecyclerView).post(TemplateScrollRunnable(this))
         }
     }
@@ -160,6 +220,9 @@
         val rvTemplate = binding.rvTemplate as EpoxyRecyclerView
         with(binding.categoryTab as TabLayout) {
             removeCallbacks {}
+            // Stopped before its scroll listener is removed, since that listener clears
+            // tabScrollRunning.
+            stopTabScroll()
             // Old scroll listeners and tabs are removed first, so repeated calls do not pile up
             // scroll handlers on the list.
             rvTemplate.clearOnScrollListeners()
@@ -186,6 +249,19 @@
         epoxyController.items = items
         
         rvTemplate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list is settling for as long as the animation moves it.
+                if (!tabScrollRunning || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                tabScrollRunning = false
+                // A touch has stopped the list before the target, so the tab is matched to what is
+                // visible now. After a finished animation the clicked tab is kept.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val stoppedPosition = layoutManager.findFirstVisibleItemPosition()
+                    if (stoppedPosition != RecyclerView.NO_POSITION) {
+                        updateSelectedTab(stoppedPosition)
+                    }
+                }
+            }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 // NO_POSITION is returned when no item is visible, for example when the list is
@@ -200,11 +276,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tabClicked) {
                     val position = categoryStartPositions[tab.position] ?: 0
-                    // Jumps without animation so the category's first item sits at the start edge.
-                    // Storing scrollPosition and selectedTabIndex means the scroll event from this
-                    // jump hits the early return in updateSelectedTab and does not pick another
-                    // tab.
-                    layoutManager.scrollToPositionWithOffset(position, 0)
+                    // Brings the category's first item to the start edge, with a jump or an
+                    // animation. Storing scrollPosition and selectedTabIndex means the scroll event
+                    // from a jump hits the early return in updateSelectedTab and does not pick
+                    // another tab. During an animation, tabScrollRunning has that effect.
+                    scrollToCategoryStart(position)
                     scrollPosition = position
                     selectedTabIndex = tab.position
                     tabClicked = false
